When an adapter is set on a RecyclerView whose view tree has no Fragment tag yet, onFragmentAttached never runs, even if the list later ends up inside that Fragment. Subclasses should still get the callback, once, when the list reaches its window.

onAttachedToRecyclerView searches for a tagged Fragment exactly once, at the moment the adapter is set. If the search returns null, nothing happens and nothing tries again. That moment can be too early: code that sets the adapter while the Fragment is still building its view probably runs before the tag is in place, and the RecyclerView may not have its final parents yet. The subclass then misses onFragmentAttached, although onFragmentDetached may still fire later, because the detach side searches again by itself.

The natural second chance is the RecyclerView's own window attach, since its chain of parents is complete by then. I prefer an OnAttachStateChangeListener over posting a Runnable, because a posted search could still run too early, or after the first items are bound. One listener instance is enough even if the adapter serves several RecyclerViews, because the callback receives the view it concerns and the listener is registered on each view separately.

Take a RecyclerView with no tagged ancestor when the adapter is set, whose root is tagged with fragment A before it enters the window. At present the first search gives null and onFragmentAttached is never called. With the listener, the first search still gives null, but the window attach finds A and calls onFragmentAttached(A). If A is already reachable when the adapter is set, the hook fires immediately as it does today and no listener is registered, so it cannot fire twice.

The listener removes itself before its search, so a list hosted directly in an activity costs one extra search and then stays quiet. If the adapter is detached while the search is still pending, the listener has to go too, otherwise a replaced adapter would be told about a Fragment it no longer serves. BindInstructionViewAdapter extends this class and needs no change to compile; whether it overrides the hook still has to be checked. Tests should pin down the late tag, the immediate tag with a single call, and removal of the adapter before window attach.

@@ -14,6 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class LifecycleAwareAdapter<T : LifecycleAwareViewHolder> : RecyclerView.Adapter<T>() {
+
+    // Repeats the Fragment search once, when a RecyclerView that had no tagged ancestor is attached
+    // to a window.
+    private val lateFragmentSearch = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            val fragment = findFragmentForView(view)
+            if (fragment != null) {
+                onFragmentAttached(fragment)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+        }
+    }
 
     private fun <F : Fragment> requireFragment(view: View): F {
         return findFragmentForView(view) as F?
@@ -58,15 +73,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // With no tagged ancestor, onFragmentAttached is simply not called.
+        // With no tagged ancestor yet, the search is repeated at the next window attach.
         val fragment = findFragmentForView(recyclerView)
         if (fragment != null) {
             onFragmentAttached(fragment)
+        } else {
+            recyclerView.addOnAttachStateChangeListener(lateFragmentSearch)
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(lateFragmentSearch)
         // The same upward search runs at detach time, so the hook fires only if the tag is still
         // reachable then.
         val fragment = findFragmentForView(recyclerView)
